In the choice dialog, a search typed with a space before or after the word finds nothing, even when a matching choice exists. The same happens when a label and the query differ only by a doubled space between words. Stray spacing in either should not hide a choice, while accents and case stay ignored as today. Otherwise users will think an existing choice is missing.

The cause is that filterData prepares the two sides of its contains test differently. The label is trimmed, stripped of accents and lowercased, while the query is only stripped of accents and lowercased. Any space at the edge of the query therefore has to be present in the label too, and a label that has just been trimmed can never offer one at its end. On a touch keyboard, word suggestions probably add a trailing space quite often, so this is easy to run into.

Take the label "Crème Brûlée" and the query "brulee ". Today the label becomes "creme brulee", the query stays "brulee " with its space, contains returns false and the choice disappears. With both sides cleaned in the same way, the query becomes "brulee" and the choice is kept. Now take a label entered as "Filet  de boeuf", with two spaces, and the query "filet de". Today the double space survives in the label and the test fails. Once runs of whitespace collapse to one space, the label becomes "filet de boeuf" and matches.

The smallest fix would be a trim on the query next to the one already on the label. That cures the first example but not the second, and it leaves two hand-written chains that can drift apart. I prefer one private helper, normalizeForSearch, applied to both sides. StringUtils is already used here for the accents, and its normalizeSpace both trims and collapses whitespace, so no new import is needed. The query is the same for every label, so I normalize it once before the loop. The dialog is opened through its Builder from several screens, audits and cold equipment among them. Putting the fix here serves them all without touching any caller.

A blank query is still caught by hasSearch before any of this, so it keeps restoring the full list. Cleaning both sides only makes the search more generous: a label that contains the raw query still contains it after both are normalized. The one visible side effect is that a leading or trailing space no longer works as a word boundary. Typing "creme " now also keeps "Cremerie", which it excludes today. I accept that, because a filter that shows one choice too many does less harm than one that hides the right choice. The comments that say the query is not trimmed become false, so they have to change along with the code.

A test should pin down a query with leading and trailing spaces, a doubled space in the label and another in the query, and accents and case mixed with stray spacing. It should also check that a query of spaces alone gives every choice back, and that a query with no counterpart, such as "tarte" against "Crème Brûlée", still gives no match.

@@ -172,20 +172,32 @@
     }
 
     /**
-     * A null or blank query restores the full list. Otherwise labels are stripped of accents,
-     * trimmed and lowercased before the contains test. The query is stripped of accents and
-     * lowercased the same way.
+     * Puts a label or a query into the form that the search compares: no accents, lowercase, no
+     * whitespace at either end and a single space between words. Example: " Crème  Brûlée "
+     * becomes "creme brulee".
+     */
+    private static String normalizeForSearch(String text) {
+        String withoutAccents = StringUtils.stripAccents(text);
+        return StringUtils.normalizeSpace(withoutAccents).toLowerCase();
+    }
+
+    /**
+     * A null or blank query restores the full list. Otherwise the labels and the query go through
+     * the same normalization before the contains test, so stray spaces in either of them do not
+     * hide a match.
      */
     private void filterData(String search) {
         // Whitespace-only input counts as no search, so "   " restores the full list.
         boolean hasSearch = !((search == null) || search.trim().equals(""));
         List<DialogChoicesItem> dataSet = mBuilder.mChoices;
         if (hasSearch) {
+            // The query is the same for every label, so it is normalized once, before the loop.
+            String query = normalizeForSearch(search);
             List<DialogChoicesItem> matches = new ArrayList<>();
             for (DialogChoicesItem p : dataSet) {
-                // Only the label is trimmed; the query is not. Example: label " Crème Brûlée "
-                // becomes "creme brulee", and query "BRû" becomes "bru", which matches.
-                boolean containsSearch = StringUtils.stripAccents(p.getLabel().trim()).toLowerCase().contains(StringUtils.stripAccents(search).toLowerCase());
+                // Example: label " Crème Brûlée " becomes "creme brulee", and query "BRû "
+                // becomes "bru", which matches despite its trailing space.
+                boolean containsSearch = normalizeForSearch(p.getLabel()).contains(query);
                 if (containsSearch) {
                     matches.add(p);
                 }
